The native adapter's load path builds its validation failures twice with copy-pasted code: the empty placement check and the unsupported sub-type branch each copy the load error, set an internal code, append a detail text and report a failure. Fold that into one shared path so the two stay consistent. Reported codes, messages and timing must not change.

Inside loadAd there are two early exits that report a failure without throwing. When placementId is empty, the code copies TBError.ERROR_ADN_LOAD, sets internal code 141, appends a fixed detail string to the message and passes a new WMAdapterError to callLoadFail. When getNativeAdType() is neither 0 nor 1, the else branch does the same with internal code 144 and a different detail string. The sequence is identical each time. Only the code and the text differ, and the two copies already differ in how the WMAdapterError construction is wrapped. Any future validation rule would be a third copy. A change to how these errors are built, such as a different base error, would have to be made in every copy, and one could easily be missed.

I want one private method in the adapter that takes the internal code and the detail suffix and does the copy, setInternalCode, setMessage and callLoadFail in that order. Both call sites then shrink to one call followed by the existing return. I am leaving the catch block alone even though it also reports ERROR_ADN_LOAD. It builds its message through CommonUtils.applyInternalCode with code 142 and appends the thrown error's message, which probably differs from setInternalCode plus concatenation in how the code appears in the text. Forcing it through the new method would risk changing the 142 message. I am also not merging the type 0 and type 1 branches. Each casts nativeAd to its concrete helper to call loadAd with four arguments, and it is not established that AdBridge declares that method.

The detail strings must move into the calls character for character, escapes included, so the resulting messages stay exactly as they are today. The "渲染方式不支持" comment and the note that types other than 0 and 1 leave nativeAd unchanged stay at the else branch. Both remain true, because the branch still reports and returns without touching the field. Both call sites still run inside the try. If callLoadFail itself throws, the catch still turns that into a 142 report, as it does now. The new method is private and nothing else in the program refers to it. The public surface, including the BzNativeUnifiedAd constructor that receives this adapter, is untouched.

A test should pin both paths. An empty placementId should report one failure whose message is the base load message followed by the 141 detail text, with internal code 141 set on the error. A type of 2 with a valid placementId should report internal code 144 with its detail text and leave nativeAd null.

For example, with serverExtra carrying placementId "" and any type, the present lines produce one callLoadFail whose message is ERROR_ADN_LOAD's message plus ": \u4f20\u5165…" and code 141, and loadAd returns. The new lines produce that same single call with the same text and code. With placementId "p1" and type 2, both versions log the analytics entry and then report one failure with code 144 and the "\u4e0b\u53d1…" suffix, and no helper is created.

@@ -88,11 +88,8 @@
                     ));
 
             if (TextUtils.isEmpty(placementId)) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": \u4f20\u5165\u7684\u6e20\u9053\u4ee3\u7801\u4f4d\u7b49\u53c2\u6570\u4e3a\u7a7a");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(),
-                        error.getMessage()));
+                callLoadFailWithInternalCode(141,
+                        ": \u4f20\u5165\u7684\u6e20\u9053\u4ee3\u7801\u4f4d\u7b49\u53c2\u6570\u4e3a\u7a7a");
                 return;
             }
 
@@ -117,12 +114,10 @@
                 );
             } else {
                 // 渲染方式不支持
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
                 // Types other than 0 and 1 fail with internal code 144 and leave nativeAd
                 // unchanged.
-                error.setInternalCode(144);
-                error.setMessage(error.getMessage() + ": \u4e0b\u53d1\u5e7f\u544a\u4f4d\u5b50\u7c7b\u578b\u4e0d\u652f\u6301");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                callLoadFailWithInternalCode(144,
+                        ": \u4e0b\u53d1\u5e7f\u544a\u4f4d\u5b50\u7c7b\u578b\u4e0d\u652f\u6301");
                 return;
             }
 
@@ -144,6 +139,18 @@
                     errorInfo.getExtraErrorCode(),
                     errorInfo.getMessage()));
         }
+    }
+
+    /**
+     * Reports a load failure based on ERROR_ADN_LOAD with the given internal code, appending
+     * detail to the base error message.
+     */
+    private void callLoadFailWithInternalCode(int internalCode, String detail) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + detail);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(),
+                error.getMessage()));
     }
 
     @Override
